On the main screen, switching the bottom navigation to another tab throws away whatever the tab being left had saved. Someone who goes from the library to search and back finds the library rebuilt from its starting state, although the selected tab itself survives a trip to a settings page.

Each tab should come back as it was left, including after the main screen itself is left and restored. Because switching away will then no longer give a fresh tab, tapping the tab that is already shown should start that tab over without disturbing the other two.

The main screen remembers which tab is selected, and does so properly: the route sits in a saveable state, and the comment above it says this is so that returning from a settings page or a detail screen keeps it. What it does not keep is anything belonging to the tabs themselves. The body is one if/else chain on the route, and only the branch that matches is composed.

That chain is the cause. When the route changes from library to search, the library branch leaves the composition, and every value it remembered goes with it. Saveable values are no exception: they are written out when the surrounding destination is saved, not when a piece of the screen is dropped while the destination stays. So the destination survives navigation better than a tab survives a tap on its neighbour, which is the wrong way round for a screen whose main job is switching tabs.

What a user loses depends on what the tabs save. The lists probably hold their scroll position in a saveable state, and the library content probably does the same for whichever of its lists is open. I should check both, because a value held in a plain remember will still be lost. Data held in the view models is a different matter: they come from the current view model store owner, not from the tab, so it already outlives a switch.

The runtime's saveable package, which this screen already uses for the route, has a holder made for this case. It wraps a piece of content under a key, saves that content's saveable values when it leaves, and hands them back when the same key returns. The holder is itself saveable, so the states of hidden tabs are written out with the destination too. That covers the second half of the request without separate work.

The alternative the present code suggests is to keep all three tabs composed and display just one. I reject it because all three would then collect their state and resolve their view models as soon as the main screen opens, whereas today a tab does nothing until it is chosen. Lifting each list's position into the main screen is no better, since this method would have to know the insides of every tab.

Keeping state has a side effect that needs an answer. Today, leaving a tab and coming back is an accidental way to reset it, and that disappears. A tap on the selected tab currently sets the route to the value it already has, which changes nothing, so that gesture is free to mean starting over. BottomNavBar is documented as handing over the clicked item's route, and it probably does so for the selected item as well; that is worth confirming in the class that draws the items.

Starting over cannot be done just by telling the holder to forget the key. Forgetting drops what is stored, but the content on screen keeps its live values because its key has not changed. The key therefore has to change as well. I make it from the route and a count of how often that tab was started over, so a restart gives the visible content a new identity and nothing to restore. The old key is removed first, so its state is not stored again as it leaves and does not pile up.

The counts have to be per tab. A single shared counter would change all three keys at once, and restarting search would wipe the library's place. They also have to be saved. If the library had been restarted once and the counts were lost on restoration, the screen would ask for the key of the never restarted library, and the state saved under the later key would be ignored. A small HashMap from route to count inside a saveable state handles both. It is copied on each restart and never altered in place, because a changed map handed back as the same object would not register as a new value.

Take the taps search, then library, starting from the library. Under the present lines the route goes library, search, library, and the last step composes the library branch from nothing. Under the new ones the content is held under library#0, then search#0, then library#0 again, and that last step finds what the first one stored.

Now take a tap on library while library is shown. At present the route is set to library again and nothing happens. With the change, library#0 is removed, the counts become library to 1, and the content is composed under library#1. Search still has no entry in the map, so its key remains search#0 and its stored state is untouched.

The handler compares the tapped route with the value in the state at the moment of the tap, not with the route captured when the bar was composed. Two quick taps on the shown tab simply count twice, and removing a key that was never composed should be harmless. A quick double tap on a different tab switches to it and then starts it over. That follows from the rule, and I accept it rather than add a timer.

To hand the content to the holder as one block, I move each tab into a small method of its own with the same group key, view model lookup and arguments it has now. The body then only picks a tab and wraps it. The three route names would otherwise be repeated in the tab list, the start check and the tab choice, and they now also form part of the saved keys, so they become constants with unchanged values. The start rule stays the same: search and settings open themselves, and anything else, null included, opens the library.

The signature of MainScreen does not change, and neither does the object that recomposes it, so callers pass what they pass today. BottomNavBar is untouched too. It is also used by another scaffold with its own selection callback, so the start-over behaviour has to live in the main screen's callback and not in the bar, or that other user would inherit it.

The plain methods can be tested without a composition. With an empty map the key for library is library#0; after one restart of library it is library#1 while search stays search#0, and the map passed in is still empty. The start rule deserves cases for search, settings, library, an unknown name and null. On the screen itself, a test should scroll a list, switch away and back and find the position kept, provided the list saves it, then tap the selected tab and find it at the top. A further one should recreate the screen after a restart, since that is the case the saved counts exist for.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -37,7 +39,9 @@
 import app.ui.NavItem;
 import app.ui2.UiComponents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -81,19 +85,29 @@
     }
 
     /**
+     * The routes of the bottom navigation's tabs. The tabs' saved state is kept under them too
+     * (tabStateKey).
+     */
+    private static final String LIBRARY_ROUTE = "library";
+    private static final String SEARCH_ROUTE = "search";
+    private static final String SETTINGS_ROUTE = "settings";
+
+    /**
      * The bottom navigation's tabs: the library, search and the settings.
      */
     static final List<NavItem> NAV_ITEMS = CollectionsKt.listOf(
-            new NavItem("library", "Library", androidx.compose.material.icons.outlined.LibraryMusicKt.getLibraryMusic(Icons.Outlined.INSTANCE),
+            new NavItem(LIBRARY_ROUTE, "Library", androidx.compose.material.icons.outlined.LibraryMusicKt.getLibraryMusic(Icons.Outlined.INSTANCE),
                     androidx.compose.material.icons.filled.LibraryMusicKt.getLibraryMusic(Icons.Filled.INSTANCE)),
-            new NavItem("search", "Search", androidx.compose.material.icons.outlined.SearchKt.getSearch(Icons.Outlined.INSTANCE),
+            new NavItem(SEARCH_ROUTE, "Search", androidx.compose.material.icons.outlined.SearchKt.getSearch(Icons.Outlined.INSTANCE),
                     androidx.compose.material.icons.filled.SearchKt.getSearch(Icons.Filled.INSTANCE)),
-            new NavItem("settings", "Settings", androidx.compose.material.icons.outlined.SettingsKt.getSettings(Icons.Outlined.INSTANCE),
+            new NavItem(SETTINGS_ROUTE, "Settings", androidx.compose.material.icons.outlined.SettingsKt.getSettings(Icons.Outlined.INSTANCE),
                     androidx.compose.material.icons.filled.SettingsKt.getSettings(Icons.Filled.INSTANCE)));
 
     /**
      * The start destination: a scaffold whose bottom bar holds the mini player of the current song
      * (opening the player) and switches between the library, search and the settings, opening on startRoute when that is search or settings, else on the library.
+     * Each tab keeps its saved state while another one is shown; a click on the tab already shown
+     * starts that tab over.
      * The library's lists and the search results open the album, artist, genre, playlist and tag
      * editor routes; the settings list the settings pages, the lyrics converter and about. A null
      * modifier stands for Modifier.
@@ -106,9 +120,14 @@
         // The tab is saved with the destination, so coming back from a settings page or a detail
         // screen keeps it.
         MutableState routeState = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(new Object[0],
-                (Function0) () -> ComposeHelpersKt.mutableStateOf(Intrinsics.areEqual(startRoute, "search") || Intrinsics.areEqual(startRoute, "settings") ? startRoute : "library"),
-                composer, 0);
+                (Function0) () -> ComposeHelpersKt.mutableStateOf(startTab(startRoute)), composer, 0);
+        // How often each tab was started over. It is part of the key a tab's state is kept under,
+        // so it is saved with the destination as well.
+        MutableState restartsState = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(new Object[0],
+                (Function0) () -> ComposeHelpersKt.mutableStateOf(new HashMap<String, Integer>()), composer, 0);
+        SaveableStateHolder tabStates = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
         String route = (String) routeState.getValue();
+        String stateKey = tabStateKey((Map<String, Integer>) restartsState.getValue(), route);
         app.lyrics.fetch.PlaybackManager playback = appState.playbackManager;
         MutableState songIdState = ComposeHelpersKt.collectAsState(playback.songState, composer);
         MutableState queueState = ComposeHelpersKt.collectAsState(playback.queueState, composer);
@@ -136,30 +155,29 @@
             }, new app.playback3.JobRelaunchAction(appState, 6), new app.playback3.JobRelaunchAction(appState, 7), new app.player.SettingsNavigator(navController, 0),
                     null, true, false, false, c, 0);
             BottomNavBar(route, (Function1) selected -> {
-                routeState.setValue(selected);
+                selectTab((String) selected, routeState, restartsState, tabStates);
                 return Unit.INSTANCE;
             }, null, c, 0);
             c.endNode();
             return Unit.INSTANCE;
         }, composer);
         lambdas.ComposableLambda body = ComposableLambdas.remember(-1034589002, (Function3) (padding, bodyComposer, bodyChanged) -> {
-            Composer tabComposer = (Composer) bodyComposer;
-            if (Intrinsics.areEqual(route, "settings")) {
-                tabComposer.startReplaceGroup(-1034588003);
-                SettingsViewModel settingsViewModel = (SettingsViewModel) hiltViewModel(SettingsViewModel.class, tabComposer);
-                UiComponents.SettingsContent(settingsViewModel, (PaddingValues) padding, androidx.compose.foundation.layout.c_2.c, onAppearanceSettings, onPlayerInterfaceSettings,
-                        onPlaybackSettings, onLibrarySettings, onLyricsConverter, onAbout, tabComposer, 0);
-                tabComposer.endReplaceGroup();
-            } else if (Intrinsics.areEqual(route, "search")) {
-                tabComposer.startReplaceGroup(-1034588005);
-                app.search.SearchViewModel searchViewModel = (app.search.SearchViewModel) hiltViewModel(app.search.SearchViewModel.class, tabComposer);
-                LibraryComposablesKt.SearchScreen(searchViewModel, onAlbumClick, onArtistClick, onGenreClick, (PaddingValues) padding, null, tabComposer, 0);
-                tabComposer.endReplaceGroup();
-            } else {
-                tabComposer.startReplaceGroup(-1034588004);
-                LibraryScaffold.Content(onAlbumClick, onArtistClick, onPlaylistClick, onGenreClick, onEditTags, appState.lyricsState, (PaddingValues) padding, null, tabComposer, 0);
-                tabComposer.endReplaceGroup();
-            }
+            Composer c = (Composer) bodyComposer;
+            PaddingValues tabPadding = (PaddingValues) padding;
+            Function2 tab = (Function2) ComposableLambdas.remember(-1034589003, (Function2) (contentComposer, contentChanged) -> {
+                Composer tabComposer = (Composer) contentComposer;
+                if (Intrinsics.areEqual(route, SETTINGS_ROUTE)) {
+                    SettingsTab(onAppearanceSettings, onPlayerInterfaceSettings, onPlaybackSettings, onLibrarySettings, onLyricsConverter, onAbout, tabPadding, tabComposer);
+                } else if (Intrinsics.areEqual(route, SEARCH_ROUTE)) {
+                    SearchTab(onAlbumClick, onArtistClick, onGenreClick, tabPadding, tabComposer);
+                } else {
+                    LibraryTab(onAlbumClick, onArtistClick, onPlaylistClick, onGenreClick, onEditTags, appState, tabPadding, tabComposer);
+                }
+                return Unit.INSTANCE;
+            }, c);
+            // Only the shown tab is composed; the holder keeps what the others saved until their
+            // key is shown again.
+            tabStates.SaveableStateProvider(stateKey, tab, c, 0);
             return Unit.INSTANCE;
         }, composer);
         w5_2.a(modifier == null ? Modifier.Companion : modifier, null, bottomBar, null, null, 0, 0L, 0L, null, body, composer, 805306752, 506);
@@ -168,6 +186,40 @@
             scope.updateScope(new SettingsScreenContent(navController, onAlbumClick, onArtistClick, onPlaylistClick, onGenreClick, onFolderSettings, onAppearanceSettings,
                     onPlayerInterfaceSettings, onPlaybackSettings, onLibrarySettings, onEditTags, onLyricsConverter, onAbout, startRoute, appState, modifier, changed));
         }
+    }
+
+    /**
+     * The main screen's library tab: the library's lists, opening the album, artist, playlist,
+     * genre and tag editor routes.
+     */
+    private static void LibraryTab(Function1 onAlbumClick, Function1 onArtistClick, Function1 onPlaylistClick, Function1 onGenreClick, Function1 onEditTags,
+            AppState appState, PaddingValues padding, Composer composer) {
+        composer.startReplaceGroup(-1034588004);
+        LibraryScaffold.Content(onAlbumClick, onArtistClick, onPlaylistClick, onGenreClick, onEditTags, appState.lyricsState, padding, null, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The main screen's search tab: the search and its results, opening the album, artist and
+     * genre routes.
+     */
+    private static void SearchTab(Function1 onAlbumClick, Function1 onArtistClick, Function1 onGenreClick, PaddingValues padding, Composer composer) {
+        composer.startReplaceGroup(-1034588005);
+        app.search.SearchViewModel searchViewModel = (app.search.SearchViewModel) hiltViewModel(app.search.SearchViewModel.class, composer);
+        LibraryComposablesKt.SearchScreen(searchViewModel, onAlbumClick, onArtistClick, onGenreClick, padding, null, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The main screen's settings tab: the settings pages, the lyrics converter and about.
+     */
+    private static void SettingsTab(Function0 onAppearanceSettings, Function0 onPlayerInterfaceSettings, Function0 onPlaybackSettings, Function0 onLibrarySettings,
+            Function0 onLyricsConverter, Function0 onAbout, PaddingValues padding, Composer composer) {
+        composer.startReplaceGroup(-1034588003);
+        SettingsViewModel settingsViewModel = (SettingsViewModel) hiltViewModel(SettingsViewModel.class, composer);
+        UiComponents.SettingsContent(settingsViewModel, padding, androidx.compose.foundation.layout.c_2.c, onAppearanceSettings, onPlayerInterfaceSettings,
+                onPlaybackSettings, onLibrarySettings, onLyricsConverter, onAbout, composer, 0);
+        composer.endReplaceGroup();
     }
 
     /**
@@ -203,6 +255,48 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenLambda(item, onClick, selected, modifier, changed, 1));
+        }
+    }
+
+    /**
+     * The tab the main screen opens on: startRoute when that is search or settings, else the
+     * library.
+     */
+    static String startTab(String startRoute) {
+        return Intrinsics.areEqual(startRoute, SEARCH_ROUTE) || Intrinsics.areEqual(startRoute, SETTINGS_ROUTE) ? startRoute : LIBRARY_ROUTE;
+    }
+
+    /**
+     * The key a tab's saved state is kept under: its route and how often it was started over, so
+     * a tab started over finds nothing to restore.
+     */
+    static String tabStateKey(Map<String, Integer> restarts, String route) {
+        Integer count = restarts.get(route);
+        return route + "#" + (count == null ? 0 : count);
+    }
+
+    /**
+     * The restarts with one more for route. A new map, as the state holding the old one would not
+     * notice a change inside it.
+     */
+    static HashMap<String, Integer> withRestart(Map<String, Integer> restarts, String route) {
+        HashMap<String, Integer> next = new HashMap<>(restarts);
+        Integer count = restarts.get(route);
+        next.put(route, count == null ? 1 : count + 1);
+        return next;
+    }
+
+    /**
+     * A click on a tab of the main screen: shows the tab or, when it is the one shown, drops its
+     * saved state and starts it over.
+     */
+    private static void selectTab(String selected, MutableState routeState, MutableState restartsState, SaveableStateHolder tabStates) {
+        if (Intrinsics.areEqual(selected, routeState.getValue())) {
+            Map<String, Integer> restarts = (Map<String, Integer>) restartsState.getValue();
+            tabStates.removeState(tabStateKey(restarts, selected));
+            restartsState.setValue(withRestart(restarts, selected));
+        } else {
+            routeState.setValue(selected);
         }
     }
 
